The game-services coverage is one long test that signs in, syncs, ranks scores, counts increments, posts a message and disconnects, all on shared state. When an early step breaks, every later check goes unreported, and several situations are not covered at all: a sign-in the player refuses, a later lower score, two achievements counted side by side, more than one posted message, and an achievement reported after disconnecting. The game-service behaviour should be covered by focused, independent tests, each of which sets up its own signed-in state, so that these cases are checked as well.

The game-services test today is a single method that walks the whole lifecycle. It shows the game button, reports an achievement while signed out, and answers the sign-in by hand through the shadow activity. Then it syncs, submits three scores, reads the leaderboard both ways, increments an achievement twice, posts one message, disconnects, and submits a last score. Each assertion depends on everything before it. If the sign-in answer fails, the increments and the message are never looked at. A failure report names only the one method, and its name says "scores, achievements and sign-in", which covers all of it.

Because every test starts from services cleared by StartedApp, the natural fix is to split the method along the seams it already has, with one test per behaviour. Each test reaches the signed-in state on its own. That needs a fixture which signs in the same way the existing test does: start the app, show the game button, report the "first" achievement, accept the sign-in that has been started by then, and sync. I am writing it as a private helper next to checkout(), because checkout() already sets the pattern. It takes the next started-for-result intent, checks its action, and feeds a result back. The sign-in answer becomes a second small helper built the same way. It also asserts the "setPlayGamesButtonVisible(false)" URL, so any test that relies on being signed in fails at the fixture if sign-in itself breaks, and does not fail somewhere unrelated.

I keep the original opening test almost as it is, renamed to say what it is about: achievements wait for sign-in and sync. It still drives the sign-in by hand. That is deliberate, because this is the one test whose subject is the sign-in handshake, so the steps should stay visible there rather than disappear into the helper. Everything it asserted before, it still asserts.

The first real gap is a refused sign-in. The current code only ever answers with Activity.RESULT_OK. A new test answers the same started intent with RESULT_CANCELED. After that the page must not be told to hide the button, a sync must not unlock "first", and a submitted score must not reach the game service's best scores. For the last point I check that PlayGames.bestScores has nothing for "weekly", which needs assertNull and so a new static import. For the button I check that the last URL is not the hide call. I do not claim which URL it is instead, because that depends on what the activity does after a cancellation, and this test should not pin that down.

The leaderboard test keeps the three submissions and both orderings exactly as before. It then adds a fourth, lower score: 10 under "Cy". Under the current lines no test ever submits a score lower than the kept best after the board is built, so nothing shows that a late low score neither takes over the top nor lowers the best. With the new case, the descending board for 40 Ann, 90 Bob, 65 (no name) and 10 Cy must read "1. 90  Bob", "2. 65", "3. 40  Ann", "4. 10  Cy". PlayGames.bestScores for "weekly" must still be 90. The row format comes straight from the existing expectations: rank, score, then two spaces and the name when there is one.

The increment test keeps the 2 + 3 = 5 check in both ScoresServer.achievement("77", "streak") and PlayGames.steps. Today only one achievement is ever incremented, so a mistake that put every increment under one shared counter would pass. I add "marathon" with 4 steps. Both services must report 4 for it, and "streak" must still report 5 in both. Checking "streak" again after "marathon" is what actually catches a shared counter.

Messages get their own test. The existing check reads messages().get(0) after a single post, which cannot tell "append" from "replace". Posting "Level 4 done" afterwards and expecting a size of 2, with "77: Level 4 done" at index 1, pins the order, and also pins that the "77: " prefix is applied to each message and not only the first.

The disconnect test rebuilds its own signed-in state and the same three scores. It then checks what the old tail checked: the button comes back through "setPlayGamesButtonVisible(true)", and a 500 leaves the game service's best at 90. I add one more signed-out case. An achievement reported after disconnecting, "second", must not appear in PlayGames.unlocked. Before the very first sign-in this already holds for "first", but nothing checks that a disconnect really returns the app to that state for achievements as well as for scores.

I considered turning the three score submissions into their own helper, because two tests now repeat them. I decided against it. Seeing 40 Ann, 90 Bob and 65 written out next to the rows they produce keeps each assertion readable on its own, and the repetition is only three lines. I also considered moving the manual sign-in into the new helper everywhere, including the first test. But then the one test about the handshake would hide it, which is the opposite of what I want.

There are edge cases in the fixture's use. signedIn() reports "first" and syncs it, so every test built on it starts with one achievement unlocked. None of the new tests built on it read that set except the disconnect test, and that one looks at "second", so the leftover does not interfere. The fixture's own assertTrue on "first" doubles as a guard: if the sync path breaks, every signed-in test fails at the same clearly named place.

In the cancelled test, the intent taken off the shadow queue is the same one the successful path would answer. Taking it off the queue consumes it, just as the comment on checkout() explains for checkouts. So the cancelled test answers exactly one sign-in and does not try to start a second one, which the existing lines give me no basis for.

The net effect is that each behaviour fails in its own named test. The refused sign-in, the lower late score, the separate counters, the message order and the post-disconnect achievement all become checked. Every assertion the old method made survives in one of the new tests with the same expected values: the descending and ascending rows, 90 as best, 5 steps, the "77: Level 3 done" message, both button-visibility URLs, and 90 after the 500. The class comment about answering sign-ins by taking the next started-for-result intent stays true for both the manual path and the helper, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,30 @@
         // answers unpaid until markPaid has recorded the item.
         Instrumentation.ActivityResult answer = Store.answer(started);
         shadowOf(activity).receiveResult(started, answer.getResultCode(), answer.getResultData());
+    }
+
+    /** The game service's sign-in screen accepts the sign-in that was started last. */
+    private void acceptSignIn() {
+        // Like checkout(), this takes one started intent off the shadow's queue, so each call
+        // answers exactly one sign-in.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PlayGames.ACTION_SIGN_IN, started.getAction());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals("javascript:setPlayGamesButtonVisible(false)", lastUrl());
+    }
+
+    /**
+     * Starts the app and signs in along the path the page takes: with the game button shown, an
+     * achievement reported while signed out leaves a sign-in started, which is accepted, and the
+     * sync then sends that achievement.
+     */
+    private void signedIn() {
+        start();
+        page().setPlayGamesVisible(true);
+        page().reportAchievement("first", "First event", "Added an event");
+        acceptSignIn();
+        page().syncGamesAchievements();
+        assertTrue(PlayGames.unlocked.contains("first"));
     }
 
     private static Map<String, String> last(List<Map<String, String>> hits) {
@@ -196,7 +221,7 @@
     }
 
     @Test
-    public void gameServicesScoresAchievementsAndSignIn() {
+    public void achievementsWaitForSignInAndSync() {
         start();
         page().setPlayGamesVisible(true);
         page().reportAchievement("first", "First event", "Added an event");
@@ -213,6 +238,30 @@
         page().syncGamesAchievements();
         // Syncing sends the achievement that was held from before sign-in.
         assertTrue(PlayGames.unlocked.contains("first"));
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheGameServiceOut() {
+        start();
+        page().setPlayGamesVisible(true);
+        page().reportAchievement("first", "First event", "Added an event");
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PlayGames.ACTION_SIGN_IN, signIn.getAction());
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        // A refused sign-in does not hide the page's sign-in button.
+        assertFalse("javascript:setPlayGamesButtonVisible(false)".equals(lastUrl()));
+
+        // Still signed out, syncing does not send the held achievement, and a score does not
+        // reach the game service.
+        page().syncGamesAchievements();
+        assertFalse(PlayGames.unlocked.contains("first"));
+        page().submitGameScore("weekly", 40, "Ann");
+        assertNull(PlayGames.bestScores.get("weekly"));
+    }
+
+    @Test
+    public void leaderboardRanksScoresEitherWayAndKeepsTheBest() {
+        signedIn();
         page().submitGameScore("weekly", 40, "Ann");
         page().submitGameScore("weekly", 90, "Bob");
         page().submitGameScore("weekly", 65, "");
@@ -224,14 +273,48 @@
         // board.
         assertEquals(Integer.valueOf(90), PlayGames.bestScores.get("weekly"));
 
+        // A later, lower score joins the board at the bottom without lowering the kept best.
+        page().submitGameScore("weekly", 10, "Cy");
+        assertArrayEquals(new String[]{"1. 90  Bob", "2. 65", "3. 40  Ann", "4. 10  Cy"}, leaderboard("desc"));
+        assertEquals(Integer.valueOf(90), PlayGames.bestScores.get("weekly"));
+    }
+
+    @Test
+    public void incrementsAddUpPerAchievement() {
+        signedIn();
         page().incrementAchievement("streak", 2);
         page().incrementAchievement("streak", 3);
         // Increments add up, 2 + 3 = 5, both in the scores service under "77" and in the game
         // service.
         assertEquals(Integer.valueOf(5), ScoresServer.achievement("77", "streak"));
         assertEquals(Integer.valueOf(5), PlayGames.steps.get("streak"));
+
+        // Each achievement keeps its own count, so a second one starts from its own first step
+        // and leaves the first one's count as it was.
+        page().incrementAchievement("marathon", 4);
+        assertEquals(Integer.valueOf(4), ScoresServer.achievement("77", "marathon"));
+        assertEquals(Integer.valueOf(4), PlayGames.steps.get("marathon"));
+        assertEquals(Integer.valueOf(5), ScoresServer.achievement("77", "streak"));
+        assertEquals(Integer.valueOf(5), PlayGames.steps.get("streak"));
+    }
+
+    @Test
+    public void messagesArePostedInOrderUnderThePlayer() {
+        signedIn();
         page().postGamesMessage("Level 3 done");
         assertEquals("77: Level 3 done", ScoresServer.messages().get(0));
+        // A second message is added after the first, with the same player prefix.
+        page().postGamesMessage("Level 4 done");
+        assertEquals(2, ScoresServer.messages().size());
+        assertEquals("77: Level 4 done", ScoresServer.messages().get(1));
+    }
+
+    @Test
+    public void disconnectLeavesScoresWithTheScoresServiceOnly() {
+        signedIn();
+        page().submitGameScore("weekly", 40, "Ann");
+        page().submitGameScore("weekly", 90, "Bob");
+        page().submitGameScore("weekly", 65, "");
 
         page().disconnectGames();
         assertEquals("javascript:setPlayGamesButtonVisible(true)", lastUrl());
@@ -239,6 +322,10 @@
         // After disconnecting, a higher score of 500 reaches only the scores service, so the game
         // service's best stays at 90.
         assertEquals(Integer.valueOf(90), PlayGames.bestScores.get("weekly")); // signed out: scores service only
+
+        // An achievement reported after disconnecting is not sent, as before the first sign-in.
+        page().reportAchievement("second", "Second event", "Added another event");
+        assertFalse(PlayGames.unlocked.contains("second"));
     }
 
     @Test
